In the stock quote fragment, filling in a missing trend or factor host and throwing one away to start over are the same operation, told apart only by a bare true or false at the end of the call. A reader has to open the method to learn what a call does. The broadcast names that trigger a full rebuild are also typed out twice, with only a comment asking that the copies match. Make the two intentions readable at the call site and give each broadcast name a single definition. The page must behave exactly as it does now.

The fragment builds its trend host and its factor host through initTrendHost and initFactorHost, and each takes a trailing needClear boolean. With false, the method creates the host only when it is missing. With true, it first calls removeAllFragments on the old host, sets the field to null, and then falls into the same creation branch. Two different jobs share one name, and the only thing separating them is a literal at the end of the argument list.

That costs the reader something at every call. In initWithData the two calls end in false, and a comment has to explain that nothing is rebuilt because needClear is false. In setData the category branch ends in true, with nothing beside the call to say that this discards a live host. In onLocalReceive another comment repeats the parameter name. When comments keep translating an argument, the method names are not carrying their share of the meaning.

The second weakness sits on the same path. The three action strings are passed to registerLocalReceiver in initView and written again in onLocalReceive. The comment at the registration says outright that the two sets must match. The compiler cannot enforce that. A typo in one copy would leave a broadcast registered but never handled, or compared against but never delivered, and a rights change would then silently fail to rebuild the hosts.

I want the init methods to mean one thing only: create the host if there is none. So initTrendHost and initFactorHost lose the boolean and return early when the field is already set. Beside them go rebuildTrendHost and rebuildFactorHost, which drop any existing host and then call the matching init method. Creation stays in exactly one place per host, so a rebuilt host cannot be configured differently from a first one.

I considered keeping the flag and replacing it with an enum, or merely naming the argument in a comment. Either would make calls more legible, but the nested condition inside each method would survive and both jobs would still be entangled. I also considered one generic helper for both hosts. Their constructors differ, since the trend host takes the fragment twice and the factor host once, and only the trend host receives display arguments, so a shared helper would need more machinery than the few repeated statements it saves.

The order inside creation matters and I keep it. The field is assigned first, then initView runs, then setActiveState with mIsActiveState, and for the trend host setDisplayArguments with mDisplayArguments comes last. I do not know how much the hosts depend on that sequence, so there is no reason to disturb it. Teardown likewise keeps its order, with removeAllFragments called before the field is cleared.

Landscape needs a closer look. Today initFactorHost returns on mIsLandscape before it looks at needClear, so nothing is cleared there. In the new arrangement rebuildFactorHost checks mFactorHost first and reaches the landscape test only inside initFactorHost. The result is the same, because that early return is what keeps a factor host from ever being created in landscape: the field is null, the teardown is skipped, and initFactorHost returns. The rule then lives in one place, and the rebuild method need not repeat it.

Take a portrait page with both hosts present that receives ACTION_USER_RIGHT_CHANGED. Under the present code, onLocalReceive calls both init methods with mRootView, mData and true; each removes its host's fragments, nulls the field and creates a new host. Under the new code the same action reaches rebuildTrendHost and rebuildFactorHost, which perform the same removals, followed by the same creation from the same view and data. The trend host still goes first.

Now take initWithData running a second time on that page. At present both calls pass false, the clearing block is skipped, the null test fails, and neither host is touched. Afterwards each init method sees a non-null field and returns at once. In landscape the first call creates a trend host and leaves mFactorHost null, both before and after, so the repeated call has nothing to do there either.

For the actions I add three private constants holding the same text as today, used by both the registration and the comparison. Whatever sends these broadcasts probably uses its own copy of the strings, so the values must not change by a single character. Making the constants private also avoids offering other classes a new name to depend on, which is more than this cleanup calls for.

With the action read once into a local variable, a switch on the string looks tempting. I stay with equals called on the constant. A switch throws when the string is null, while the present comparisons simply come out false. An intent without an action probably never arrives through a filtered receiver, but the current form tolerates it and there is no gain in giving that up. So a null action still falls through both branches and does nothing, and so does an unknown one.

Some comments have to move with the code. The warning that the strings must match becomes pointless once there is a single definition, although the remark that onDestroyView unregisters the receiver is still worth keeping. The notes that mention needClear would be false, so they now describe creation and rebuilding directly. The explanation of why mFactorHost stays null in landscape remains with the method that enforces it.

Nothing outside the class should notice. The methods whose signatures change are private, and the public overrides keep theirs. The program's pager adapter creates this fragment with its no-argument constructor, and an activity lifecycle callback recognises it by type; neither use is affected. No user-facing text, saved key or request is involved in any of this.

A test worth having would pin down the distinction itself. Calling initWithData twice should leave the same trend host in place, while a rights change or an L2 kick-off should remove the old host's fragments exactly once and produce a new host carrying the current active state and display arguments. A landscape case should confirm that no factor host appears after either path. An index-setting broadcast should reach the existing trend host without replacing it, which guards the boundary between the two branches.

@@ -39,6 +39,14 @@
  */
 public class MarketStockFragment extends MarketStockBaseFragment implements View.OnClickListener, MarketStockTrendHost.Callback {
 
+    /**
+     * Local broadcasts this page listens for. initView registers them and onLocalReceive compares
+     * against them.
+     */
+    private static final String ACTION_INDEX_SETTING_CHANGED = "ACTION_INDEX_SETTING_CHANGED";
+    private static final String ACTION_USER_RIGHT_CHANGED = "ACTION_USER_RIGHT_CHANGED";
+    private static final String ACTION_L2_KICK_OFF = "ACTION_L2_KICK_OFF";
+
     private TextView mNameView;
     private TextView mCodeView;
 
@@ -121,12 +129,11 @@
         }
 
         setRefreshLayoutListener(mRefreshLayout);
-        // These action strings must match the ones compared in onLocalReceive; onDestroyView
-        // unregisters them.
+        // Handled in onLocalReceive; onDestroyView unregisters them.
         registerLocalReceiver(getContext(),
-                "ACTION_INDEX_SETTING_CHANGED",
-                "ACTION_USER_RIGHT_CHANGED",
-                "ACTION_L2_KICK_OFF");
+                ACTION_INDEX_SETTING_CHANGED,
+                ACTION_USER_RIGHT_CHANGED,
+                ACTION_L2_KICK_OFF);
     }
 
     @Override
@@ -142,11 +149,11 @@
             }
         }
         setNameCodeText(curData);
-        // Each init step creates its part only if it is missing, because needClear is false, so
-        // repeated calls do not rebuild the page.
+        // Each init step creates its part only if it is missing, so repeated calls do not rebuild
+        // the page.
         initHandicapFragment(curData);
-        initTrendHost(view, curData, false);
-        initFactorHost(view, curData, false);
+        initTrendHost(view, curData);
+        initFactorHost(view, curData);
     }
 
     @Override
@@ -162,7 +169,7 @@
             return;
         }
         if (data.category != oldCategory) {
-            initFactorHost(mRootView, data, true);
+            rebuildFactorHost(mRootView, data);
         }
 
         setNameCodeText(data);
@@ -180,17 +187,18 @@
 
     @Override
     public void onLocalReceive(Context context, Intent intent) {
-        // Only the trend host reacts to an index-setting change. It is told whether this page is
-        // the active one.
-        if ("ACTION_INDEX_SETTING_CHANGED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_INDEX_SETTING_CHANGED.equals(action)) {
+            // Only the trend host reacts to an index-setting change. It is told whether this page
+            // is the active one.
             if (mTrendHost != null) {
                 mTrendHost.onIndexSettingChanged(mIsActiveState);
             }
-        } else if ("ACTION_USER_RIGHT_CHANGED".equals(intent.getAction()) || "ACTION_L2_KICK_OFF".equals(intent.getAction())) {
-            // A rights change or L2 kick-off rebuilds both hosts from the current mData with
-            // needClear true. In landscape the factor host is skipped.
-            initTrendHost(mRootView, mData, true);
-            initFactorHost(mRootView, mData, true);
+        } else if (ACTION_USER_RIGHT_CHANGED.equals(action) || ACTION_L2_KICK_OFF.equals(action)) {
+            // A rights change or L2 kick-off rebuilds both hosts from the current mData. In
+            // landscape there is no factor host to rebuild.
+            rebuildTrendHost(mRootView, mData);
+            rebuildFactorHost(mRootView, mData);
         }
     }
 
@@ -309,43 +317,53 @@
     }
 
     /**
-     * With needClear false this only creates a missing host. With true it first removes the old
-     * host's fragments and drops it. A new host gets the current active state and the stored
-     * display arguments.
-     */
-    private void initTrendHost(View view, UPMarketData data, boolean needClear) {
-        if (needClear) {
-            if (mTrendHost != null) {
-                mTrendHost.removeAllFragments();
-                mTrendHost = null;
-            }
-        }
-        if (mTrendHost == null) {
-            mTrendHost = new MarketStockTrendHost(this, this);
-            mTrendHost.initView(view, data);
-            mTrendHost.setActiveState(mIsActiveState);
-            mTrendHost.setDisplayArguments(mDisplayArguments);
-        }
-    }
-
-    private void initFactorHost(View view, UPMarketData data, boolean needClear) {
-        // Landscape never gets a factor host, so mFactorHost stays null there and every caller
-        // null-checks it.
-        if (mIsLandscape) {
+     * Creates the trend host if there is none yet, and otherwise leaves the existing one alone. A
+     * new host gets the current active state and the stored display arguments.
+     */
+    private void initTrendHost(View view, UPMarketData data) {
+        if (mTrendHost != null) {
             return;
         }
-
-        if (needClear) {
-            if (mFactorHost != null) {
-                mFactorHost.removeAllFragments();
-                mFactorHost = null;
-            }
-        }
-        if (mFactorHost == null) {
-            mFactorHost = new MarketStockFactorHost(this);
-            mFactorHost.initView(view, data);
-            mFactorHost.setActiveState(mIsActiveState);
-        }
+        mTrendHost = new MarketStockTrendHost(this, this);
+        mTrendHost.initView(view, data);
+        mTrendHost.setActiveState(mIsActiveState);
+        mTrendHost.setDisplayArguments(mDisplayArguments);
+    }
+
+    /**
+     * Removes the fragments of the current trend host, if any, and builds a new host.
+     */
+    private void rebuildTrendHost(View view, UPMarketData data) {
+        if (mTrendHost != null) {
+            mTrendHost.removeAllFragments();
+            mTrendHost = null;
+        }
+        initTrendHost(view, data);
+    }
+
+    /**
+     * Creates the factor host if there is none yet. Landscape never gets one, so mFactorHost stays
+     * null there and every caller null-checks it.
+     */
+    private void initFactorHost(View view, UPMarketData data) {
+        if (mIsLandscape || mFactorHost != null) {
+            return;
+        }
+        mFactorHost = new MarketStockFactorHost(this);
+        mFactorHost.initView(view, data);
+        mFactorHost.setActiveState(mIsActiveState);
+    }
+
+    /**
+     * Removes the fragments of the current factor host, if any, and builds a new host. Does nothing
+     * in landscape, where there is no host to remove and initFactorHost creates none.
+     */
+    private void rebuildFactorHost(View view, UPMarketData data) {
+        if (mFactorHost != null) {
+            mFactorHost.removeAllFragments();
+            mFactorHost = null;
+        }
+        initFactorHost(view, data);
     }
 
     private void initHandicapFragment(UPMarketData data) {
